Refreshing the reward task stream is awkward and racy today. The only way to ask for a refresh is to read the public trigger and write back a larger number by hand. If two screens do that at the same moment, both can write the same value, and one request silently disappears. There is also no read-only way to watch refresh requests, and no way to skip a refresh when someone else already refreshed since you last looked. The use case should offer safe, atomic refresh requests, an optional coalescing variant, and read-only access to the current refresh count. Existing callers that write the trigger directly must keep working.

The use case combines `refreshTrigger`, a `MutableStateFlow<Integer>` that starts at 0, with the distinct weekly points lists. It runs the pair through `transformLatest` with `RewardTasksFlatMapLatest` and passes the result through an outer `distinctUntilChanged`. The only lever a caller has to force fresh work for the same weekly points list is to change the trigger's value. The field comment already warns that writing the value the flow already holds emits nothing, so callers must change it, for example by incrementing it.

In practice the increment is done the way the todo view model does it: `refreshTrigger.value = refreshTrigger.value + 1`. That is a read followed by a separate write. Suppose the trigger is at 3 and two callers reach that line at the same time. Both read 3 and both write 4. The first write emits 4. The second write sets 4 onto a flow that already holds 4, so the StateFlow treats it as no change and emits nothing. Two refresh requests turn into one, and the second caller has no way to notice. Losing one of two near-simultaneous refreshes is usually harmless. Still, it is a silent loss, and the comment on the field effectively asks every caller to reimplement a correct increment.

What I want is a small refresh API on the use case itself. The plain form, `refresh()`, always produces a new trigger value, however many callers race. It returns the value it set, so a caller can remember which generation it asked for. `MutableStateFlow` already offers `compareAndSet`, and its comparison is by equality, so boxed `Integer` values compare correctly. A loop is enough. It reads the current value, computes the next one, tries the swap, and retries with a fresh read if someone else got there first. In the same race starting from 3, one caller swaps 3 to 4 and gets 4. The other caller's swap from 3 fails, so it rereads 4, swaps 4 to 5 and gets 5. The trigger emits both values. `transformLatest` may cancel the work started for 4 once 5 arrives, but that is the intended "latest wins" behaviour, and the request itself is never dropped.

I also want a coalescing form, `refreshIfAtGeneration(int)`. Several screens probably observe this stream, and some of them only want data that is fresh relative to what they last saw. They do not need a refresh of their own if somebody else has already refreshed since. This method is a single `compareAndSet` from the expected generation to the one after it. It returns true when it bumped the trigger and false when the trigger had already moved on. With the trigger at 3, two callers both passing 3 give true for the first, which moves the trigger to 4, and false for the second, which leaves it at 4. Two requests collapse into one here too. The difference is that it is now deliberate and reported, not a silent side effect of a lost write.

To make that usable, callers need to read the current generation without touching the mutable field. `refreshGeneration()` returns the current value as an `int`. I also want a read-only flow view of the trigger, `refreshes()`, built with `FlowKt.asStateFlow`. A view model can then watch refresh requests without being able to write them. `asStateFlow` comes from the same coroutine flow facade that `buildStream` already uses for `combine`, `transformLatest` and `distinctUntilChanged`, so the only new import is the `StateFlow` type.

I considered making `refreshTrigger` private and exposing only the new methods. That would be the cleaner end state. However, the todo view model writes the field directly, so it has to stay public and keep its type. The new methods only add to it. Another thought was an `AtomicInteger` kept next to the flow and copied into it. But that creates two sources of truth that can disagree between the increment and the publish. The CAS loop on the flow keeps a single value, and that value is the one the combine actually sees.

Overflow needs a thought because the trigger is an `int`. Incrementing `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. That is still a different value from the one the flow holds, so it still emits, and the refresh still happens. The same holds in `refreshIfAtGeneration` when the expected value is the maximum. Nothing in the stream interprets the number beyond "did it change", since `RewardTasksCombiner` is handed it only as the first combine input. Wrapping is therefore acceptable, and the new doc comments state it so nobody is surprised by a negative generation. Negative expectations passed to `refreshIfAtGeneration` simply fail to match unless the trigger has wrapped to exactly that value.

One behaviour stays exactly as it is, and the comments should say so. A successful refresh restarts the transform for the latest weekly points list. The resulting bundle still goes through the outer `distinctUntilChanged`, though. If the freshly built bundle equals the one last sent, nothing reaches collectors. `refresh()` guarantees that the request reaches the stream, not that a new bundle comes out of it. I want that stated on `buildStream` and on `refresh()`, because the return value of `refresh()` could otherwise be read as "a new bundle is on its way".

The comments that describe the trigger need mending. The class header should mention that refreshes go through the new methods. The field comment currently tells callers to increment the value themselves. It should instead point them at `refresh()` and `refreshIfAtGeneration(int)`. It should also explain why a hand-written read-then-write increment can lose a request, and note that the field stays public only so existing writers keep working. The `buildStream` comment gains the note about equal bundles being dropped.

Nothing about how the stream is assembled changes. `buildStream` builds exactly the same chain from the same inputs, the constructor still seeds the trigger with 0, and `RewardTasksBundle` is untouched. `FirstWeekStreamCombiner`, `RewardTasksFlatMapLatest` and the second-week use case keep receiving what they receive today. The test constructors that pass `RefreshRewardPointsFlow` and the dispatchers still compile, because the constructor signature is unchanged. The todo view model's manual increment still compiles and still works, with the same race it has today, until somebody moves it onto `refresh()`.

A test should pin down several things. A fresh instance reports generation 0. `refresh()` returns 1 and then 2, and each call makes the combined stream recompute for an unchanged weekly points list. `refreshIfAtGeneration(0)` on a fresh instance returns true and leaves the generation at 1. Calling it again with 0 returns false and leaves the generation at 1. A check that the trigger ends at exactly the number of calls, after many `refresh()` calls issued from parallel coroutines, would catch a regression back to a plain read and write. It is also worth asserting that a refresh which rebuilds an identical bundle produces no second emission, so the documented interaction with the outer `distinctUntilChanged` stays true.

Finally, `refreshes()` should be checked to return a flow that cannot be cast back and written through the public API. It should also reflect writes made directly to `refreshTrigger`, so old and new callers observe one shared generation counter.

@@ -4,7 +4,9 @@
  * together with its first-week and second-week task use cases. transformLatest cancels the work
  * for an older list as soon as a newer one arrives, and the outer distinctUntilChanged drops
  * bundles equal to the last one sent. RewardTasksBundle carries the task states and the weekly
- * points they were built from.
+ * points they were built from. Callers ask for fresh work through refresh(), which always moves
+ * the trigger to a new value, or refreshIfAtGeneration(int), which only does so when nobody else
+ * has refreshed since the given generation.
  */
 package achievements;
 
@@ -32,6 +34,8 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import kotlinx.coroutines.flow.StateFlow;
+
 import levels.TaskState;
 
 import progress.model.WeeklyPointsItem;
@@ -45,7 +49,10 @@
     /**
      * Starts at 0, and each new integer value re-emits the current weekly points list through
      * RewardTasksCombiner. Because this is a StateFlow, writing the value it already holds emits
-     * nothing, so callers must change the value, for example by incrementing it.
+     * nothing. Prefer refresh() or refreshIfAtGeneration(int), which change the value atomically;
+     * an increment written by hand as a read followed by a write can lose a request when two
+     * callers race, since both may write the same next value. The field stays public so that
+     * existing callers that write it directly keep working.
      */
     public final MutableStateFlow<Integer> refreshTrigger;
 
@@ -66,12 +73,54 @@
     }
 
     /**
+     * Moves the trigger to the next generation and returns it. Concurrent calls each get their
+     * own generation, so no request is lost. The value wraps from Integer.MAX_VALUE to
+     * Integer.MIN_VALUE, which still differs from the previous one and still emits. A refresh
+     * that rebuilds a bundle equal to the last one sent emits nothing to collectors.
+     */
+    public int refresh() {
+        while (true) {
+            Integer current = this.refreshTrigger.getValue();
+            int next = current.intValue() + 1;
+            if (this.refreshTrigger.compareAndSet(current, Integer.valueOf(next))) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Moves the trigger from expectedGeneration to the next generation only if it still holds
+     * expectedGeneration. Returns true when this call caused the refresh, and false when the
+     * trigger had already moved on, in which case a newer refresh is already under way.
+     */
+    public boolean refreshIfAtGeneration(int expectedGeneration) {
+        return this.refreshTrigger.compareAndSet(Integer.valueOf(expectedGeneration), Integer.valueOf(expectedGeneration + 1));
+    }
+
+    /**
      * params is ignored. combine waits for the trigger, which emits at once, and for the first
-     * weekly points list.
+     * weekly points list. Each new trigger value restarts the transform for the latest list, but
+     * the outer distinctUntilChanged still drops a rebuilt bundle equal to the last one sent.
      */
     @Override
     public Flow<RewardTasksBundle> buildStream(Object params) {
         return FlowKt.distinctUntilChanged(FlowKt.transformLatest(FlowKt.combine(this.refreshTrigger, FlowKt.distinctUntilChanged(this.observeRewardWeeklyPointsAscendingUseCase.invoke(null)), new RewardTasksCombiner(null)), new RewardTasksFlatMapLatest(this)));
+    }
+
+    /**
+     * The current refresh generation, 0 until the first refresh. Pass it later to
+     * refreshIfAtGeneration(int) to refresh only if nobody else has done so in between.
+     */
+    public int refreshGeneration() {
+        return this.refreshTrigger.getValue().intValue();
+    }
+
+    /**
+     * A read-only view of the refresh generation. It reflects refresh(),
+     * refreshIfAtGeneration(int) and direct writes to refreshTrigger alike.
+     */
+    public StateFlow<Integer> refreshes() {
+        return FlowKt.asStateFlow(this.refreshTrigger);
     }
 
     /**
